Recent searches ignore what the user is typing. With one or two characters entered, or with longer input that has no suggestions, the search screen lists the whole history, so a past query is hard to pick out. Show only the recents that contain the typed text, ignoring case and surrounding spaces, and keep showing the full history when none match. Removing an entry from a narrowed list, and undoing that, must act on the entry the user chose. Removing, undoing or clearing history must also no longer replace suggestions that are on screen with recents.

The text the user has typed reaches inputQuery, but it never reaches the code that chooses which recents to show. For input under three characters, inputQuery calls setSuggestionState with an empty list, and that function then posts everything from repository.getRecent(). The same happens when a fetch for longer input comes back empty. The history is therefore the same list for "r", for "re" and for no input at all.

A second weakness has the same root. The removal, the undo callback and the confirmed clear all call setSuggestionState(emptyList()) to redraw, and in that function an empty list means that there are no suggestions. If the user removes a recent, types "scarf", gets suggestions and then taps undo on the nudge, the suggestions are replaced by recents although "scarf" is still the input. The view model's only record of what is on screen is the value of viewState, and these paths do not check it for suggestions.

Both problems go away if the view model remembers two things: the input that the current list was built for, and the suggestions currently shown. I hold these as shownQuery and shownSuggestions, and setSuggestionState is the only place that writes them. It now takes the query together with the suggestions, so the two always belong to the same input.

The moment at which shownQuery is set matters. The obvious choice is to store the input at the top of inputQuery, but that would be wrong while a fetch is running. If the user goes from "re" to "red", the screen still shows the recents narrowed by "re" until getSuggestions returns. A removal in that interval has to be resolved against the "re" list, not against a "red" list that nobody has seen yet. Setting shownQuery only when the new result is put on screen avoids that mismatch.

Narrowing has a consequence for removal that is easy to miss. removeRecent takes an index and passes it straight to the repository, which works only because the displayed list and the stored list are the same. Once the list is narrowed, a position on screen can differ from the stored index. I therefore keep each match paired with its stored index by using withIndex, and removeRecent translates the position before it touches the repository.

Take a history of "red shoes", "blue hat" and "Red scarf", at stored indexes 0, 1 and 2. With "re" typed, the present code posts a Recent state with all three. The new code posts "red shoes" and "Red scarf", because the comparison ignores case. If the user then removes position 1, passing that number through unchanged would delete "blue hat", which is not even on screen. With the translation, position 1 becomes stored index 2, and "Red scarf" is removed.

Undo follows from this. The callback captures the translated index, so restoreRecent puts "Red scarf" back at 2 and not at 1, and the history order is as it was before the removal. The redraw afterwards applies the same narrowing, so with "re" still shown the user sees both red entries again.

I considered having the adapter or the fragment do the filtering, since the fragment already hands the recent list from the state to its adapter. That would leave the view model unaware of which entry a position refers to, and the fragment would have to send back stored indexes itself. Keeping the match and the translation in one private function, matchingRecent, means that the displayed list and the removal cannot disagree about the rule, and the signature of removeRecent stays the same for its callers. The Recent state also keeps its shape, a plain list of SearchSuggestion.

When nothing matches, I show the whole history and not the Empty state. That is what the user gets today for such input, and a blank screen would take away something useful while they are still typing. One effect is that removing the last matching entry brings the rest of the history back. matchingRecent applies this fallback itself, so the translation in removeRecent also holds for the full list: positions and stored indexes are then equal. Empty is still posted only when there are no recents at all and the current value is not already Empty.

The typed text is trimmed before comparison, so "re " finds the same entries as "re". Input made only of spaces becomes an empty string, which every linkText contains, so the full history is shown, as it is for no input. Stored entries are probably trimmed too, but a contains check does not depend on that. I prefer contains to a prefix match because people often remember a word from the middle of an earlier query, such as "scarf" in "Red scarf".

For the three paths that change the history, I add refreshRecent, which redraws only when shownSuggestions is empty. In the undo example with "scarf", the entry goes back into the repository and the suggestions stay where they are. I do not post the same Suggestion state again in that case, because its contents have not changed and a second post would only make observers redraw. The user sees the restored entry the next time recents are displayed.

A position that does not exist in the list still has to go somewhere. Today any index goes to the repository as it is, and I do not want the view model to throw a new exception of its own. When getOrNull finds no match at that position, the original index is passed on, so the repository decides as before. With no input recorded, shownQuery is the empty string and the translation returns the same index for every stored entry, so a caller that removes index 1 without having typed anything gets the same result as now.

Clearing still clears everything, even when the list on screen is narrowed. The dialog asks about the history as a whole, so deleting only the matches would be surprising. After the confirmed clear, refreshRecent finds nothing stored and moves to Empty, unless suggestions are on screen. The comments that describe the shared empty-list call also have to change, since removal, undo and clearing no longer go through it.

Tests should pin down the three-entry example: "re" yields two recents, removing position 1 deletes stored index 2, and undo restores it there. Another case should type text that matches nothing and expect the full history. A third should remove a recent, load suggestions, run the undo callback and check that the state is still Suggestion. The most valuable one holds getSuggestions suspended after "re" has been shown, removes an entry, and checks that the position is resolved against the "re" list.

@@ -1,9 +1,10 @@
 /*
  * Holds search suggestions and recent-query history for a search screen, and sends chosen queries
  * to the coordinator as SubmitSearch events. Input of three or more characters starts a coroutine
- * that fetches suggestions and cancels any earlier fetch. Short input, removal, undo and clearing
- * all call setSuggestionState with an empty list, which shows recents or Empty. Undo and the
- * confirmed clear run from callbacks on notification buttons.
+ * that fetches suggestions and cancels any earlier fetch. Short input, and input without
+ * suggestions, shows the recents that contain it, or all recents when none do. Removal, undo and
+ * clearing redraw the recents only while no suggestions are on screen. Undo and the confirmed
+ * clear run from callbacks on notification buttons.
  */
 package com.melrevia.search.viewmodel
 
@@ -40,7 +41,8 @@
 ) : ViewModel() {
     private val analyticsTag = "Search"
     /**
-     * The screen shows fetched suggestions, stored recent queries, or nothing.
+     * The screen shows fetched suggestions, stored recent queries, or nothing. Recent may hold only
+     * some of the stored queries, so a position in it can differ from the stored index.
      */
     sealed class ViewState {
         data class Suggestion(val suggestions: List<SearchSuggestion>) : ViewState()
@@ -54,6 +56,17 @@
      * Kept so that each new input can cancel the previous fetch before starting another.
      */
     private var suggestionJob: Job? = null
+
+    /**
+     * The input that the list on screen was built for. While a fetch runs this is still the
+     * earlier input, because the earlier list is still on screen.
+     */
+    private var shownQuery = ""
+
+    /**
+     * The suggestions on screen. Empty while recents or nothing are shown.
+     */
+    private var shownSuggestions = emptyList<SearchSuggestion>()
 
     fun submitQuery(query: String) {
         // Empty queries do nothing. The stored recent query is trimmed of every character up to
@@ -69,55 +82,87 @@
 
     fun inputQuery(query: String) {
         suggestionJob?.cancel()
-        // Input under three characters, for example "ab", skips the repository and falls back to
-        // recents.
+        // Input under three characters, for example "ab", fetches no suggestions and falls back
+        // to the recents that match it.
         if (query.length < 3) {
-            setSuggestionState(emptyList())
+            setSuggestionState(query, emptyList())
         } else {
             suggestionJob = viewModelScope.launch {
-                setSuggestionState(repository.getSuggestions(query))
+                setSuggestionState(query, repository.getSuggestions(query))
             }
         }
     }
 
     /**
-     * Empty suggestions fall back to recents. Empty is posted only when the current value is not
-     * already Empty.
+     * Records the input and its suggestions, then shows them. Empty suggestions fall back to
+     * recents.
      */
-    private fun setSuggestionState(suggestions: List<SearchSuggestion>) {
+    private fun setSuggestionState(query: String, suggestions: List<SearchSuggestion>) {
+        shownQuery = query
+        shownSuggestions = suggestions
         if (suggestions.isNotEmpty()) {
             viewState.postValue(ViewState.Suggestion(suggestions))
         } else {
-            with(repository.getRecent()) {
-                when {
-                    isNotEmpty() -> viewState.postValue(ViewState.Recent(this))
-                    viewState.value !is ViewState.Empty -> viewState.postValue(ViewState.Empty)
-                }
+            showRecent()
+        }
+    }
+
+    /**
+     * Empty is posted only when there are no recents and the current value is not already Empty.
+     */
+    private fun showRecent() {
+        with(matchingRecent()) {
+            when {
+                isNotEmpty() -> viewState.postValue(ViewState.Recent(map { it.value }))
+                viewState.value !is ViewState.Empty -> viewState.postValue(ViewState.Empty)
             }
         }
     }
 
+    /**
+     * Called when the stored recents have changed. Suggestions on screen do not depend on them
+     * and stay.
+     */
+    private fun refreshRecent() {
+        if (shownSuggestions.isEmpty()) {
+            showRecent()
+        }
+    }
+
+    /**
+     * The recents that contain the shown input, each with its stored index. All recents are
+     * returned when none contain it.
+     */
+    private fun matchingRecent(): List<IndexedValue<SearchSuggestion>> {
+        val text = shownQuery.trim { it <= ' ' }
+        val stored = repository.getRecent().withIndex().toList()
+        return stored.filter { it.value.linkText.contains(text, ignoreCase = true) }.ifEmpty { stored }
+    }
+
     fun removeRecent(index: Int) {
+        // index is a position in the list on screen, which may be narrowed by the input. A
+        // position outside that list is passed on unchanged.
+        val storedIndex = matchingRecent().getOrNull(index)?.index ?: index
         // removeRecent returns the removed entry. The undo button receives it as "it" and
-        // reinserts it at the same index.
-        repository.removeRecent(index).also {
-            setSuggestionState(emptyList())
+        // reinserts it at the same stored index.
+        repository.removeRecent(storedIndex).also {
+            refreshRecent()
             notification.notify(NotificationDetail.Nudge(
                     R.string.search_deleted,
-                    NotificationDetail.ButtonConfig(R.string.undo) { restoreRecent(it, index) }
+                    NotificationDetail.ButtonConfig(R.string.undo) { restoreRecent(it, storedIndex) }
             ))
         }
     }
 
     private fun restoreRecent(recent: SearchSuggestion, index: Int) {
         repository.addRecent(recent.linkText, index)
-        setSuggestionState(emptyList())
+        refreshRecent()
     }
 
     fun clearRecent() {
         notification.notify(NotificationDetail.Dialog(
                 positiveConfig = NotificationDetail.ButtonConfig(R.string.ok) {
-                    repository.clearRecent(); setSuggestionState(emptyList())
+                    repository.clearRecent(); refreshRecent()
                 },
                 negativeConfig = NotificationDetail.ButtonConfig(R.string.cancel),
                 messageId = R.string.clear_history_confirm,
